The question-forecast page has a description area in its header, but the screen never writes anything into it. Visitors and owners get no direct answer to "when is the next question slot?" They have to read the timeline and compare each time with the clock. The screen already works out the next open time for the set-topic screen but never shows it.

The header description should keep whatever text it has now. When an open slot later than now exists, it should also say which slot is next and, if there are more, how many open slots are still ahead today. When no slot is ahead, it should show only the original text.

The header inflated in initListView holds a `descView`, looked up from `R.id.desc` and stored in a field commented as the timeline description. Nothing ever calls `setText` on it, so it only shows whatever the header layout gives it. Meanwhile `computeTimes` already derives `nextTime`. It walks the id-0 times of the sorted schedule, compares each against the current hour and minute with `TimeUtil.timeDiffMinutes`, and keeps the first one whose diff is positive. That value only ever goes to `startSetTopicByTime`. The information users want is computed and then hidden.

I don't want to throw away the layout's own description, because it probably explains the timeline. So in initListView I capture `descView.getText()` once into a new `defaultDesc` field, right after the view is found. Every later update starts from that text and does not build on the previous update. This keeps repeated refreshes from stacking hint lines. When there is no upcoming time, the view goes back to exactly the original text.

For the count I reuse the loop in `computeTimes` and don't write a second pass. Today that loop breaks at the first positive diff. I drop the break and keep a `pendingCount`. The first qualifying time still becomes `nextTime`, because it is assigned only while the count is zero. Each qualifying time then increments the count. The order and the positive-diff test stay as they are, so `nextTime`, `allTimes` and `tempTimes` come out identical to today. The set-topic screens therefore get the same values. `pendingCount` is reset to 0 next to the other resets at the top of the method. The comment above the loop and the method's javadoc both need amending, because "keeps the first" and the early stop are no longer the whole story.

The text itself is built in a small new method that refreshLists calls right after it pushes `forecastTime` into the adapter. refreshLists already runs after the forecast and the time setting load, after the suggestion list loads, and after a suggestion delete. Hooking in there covers every path that can change `nextTime` without touching the callbacks. If `nextTime` is empty or still null, the view gets `defaultDesc`. Null happens when the topic list answers before the forecast has ever loaded. Otherwise the hint reads 下一次提问： followed by the time. When `pendingCount` is above 1 it adds ，今日还剩N个提问时段. If the layout text is empty the hint stands alone; if not, it goes on a new line after it.

An alternative would be to highlight the upcoming row inside `TopicForecastAdapter`. That adapter is also built by the history-topic fragment, though, and its state-0 label is already taken by the reveal text. Changing the adapter would affect that other screen for no reason. The header view belongs only to this activity, so the change stays local.

Take a worked example. The sorted schedule has 08:00 (id 12), 12:00 (id 0) and 20:00 (id 0), and it is now 10:30. tempTimes is "12:00,20:00". Today `nextTime` becomes "12:00" and the header shows only the layout text. With the new lines `pendingCount` is 2 and the header adds 下一次提问：12:00，今日还剩2个提问时段. At 15:00 only 20:00 qualifies, so the count is 1 and the line is just 下一次提问：20:00. At 21:00 nothing qualifies, `nextTime` stays "" and the header shows only the original text, as it does now.

There are a few edge cases. A forecast failure doesn't call refreshLists, so the description keeps its last state, which matches the timeline, which also isn't touched. The hint is computed at load time and doesn't tick with the clock. It refreshes on pull-down or on the time-set event, like `nextTime` already does. A test should fix the count and the chosen `nextTime` for a schedule with several id-0 times on both sides of now. It should also check that `allTimes` and `tempTimes` are unchanged, and that repeated refreshLists calls never duplicate the hint line.

@@ -97,6 +97,17 @@
     private TextView descView;
 
     /**
+     * The description text the header layout provides, captured once so every update starts from
+     * it instead of from the previous hint.
+     */
+    private CharSequence defaultDesc;
+
+    /**
+     * Number of id-0 times still ahead of the current hour and minute, counted by computeTimes.
+     */
+    private int pendingCount;
+
+    /**
      * 提建议按钮
      */
     private TextView suggestionView;
@@ -207,6 +218,7 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_topic_forecast_header, null);
         forecastListView = (NoScrollListView) headerView.findViewById(R.id.forecast_topic_list);
         descView = (TextView) headerView.findViewById(R.id.desc);
+        defaultDesc = descView.getText();
         setTopicView = headerView.findViewById(R.id.set_topic);
         setTopicView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
@@ -489,6 +501,7 @@
             forecastAdapter.notifyDataSetChanged();
         }
         forecastAdapter.setUserName(forecastTime);
+        updateDescView();
 
         if (suggestionAdapter == null) {
             suggestionAdapter = new TopicSuggestionAdapter(context);
@@ -545,12 +558,14 @@
     /**
      * Example: sorted entries 08:00 (id 12), 12:00 (id 0) and 20:00 (id 0) give allTimes
      * "08:00,12:00,20:00" and tempTimes "12:00,20:00". nextTime is reset to "" and stays so when
-     * no id-0 entry exists.
+     * no id-0 entry exists. pendingCount counts the id-0 times still ahead of the current hour and
+     * minute, so 12:00 and 20:00 at 10:30 give 2.
      */
     private void computeTimes() {
         allTimes = "";
         tempTimes = "";
         nextTime = "";
+        pendingCount = 0;
         for (int i = 0; i < scheduleTopics.size(); i++) {
             Topic topic = scheduleTopics.get(i);
             allTimes += topic.getTime() + ",";
@@ -564,7 +579,8 @@
         tempTimes = StringUtil.removeTrailingComma(tempTimes);
 
         // Walks the id-0 times in sorted order and keeps the first whose timeDiffMinutes against
-        // the current hour and minute is positive. If none qualifies, nextTime stays "".
+        // the current hour and minute is positive, counting every such time in pendingCount. If
+        // none qualifies, nextTime stays "" and pendingCount stays 0.
         if (!TextUtils.isEmpty(tempTimes)) {
             String currentTime = TimeUtil.formatHourMinute(System.currentTimeMillis());
             String[] times = tempTimes.split(",");
@@ -572,10 +588,32 @@
                 String time = times[i];
                 int diff = TimeUtil.timeDiffMinutes(time, currentTime);
                 if (diff > 0) {
-                    nextTime = time;
-                    break;
-                }
-            }
+                    if (pendingCount == 0) {
+                        nextTime = time;
+                    }
+                    pendingCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's description, followed by the next question time and, when more than one
+     * remains, how many are left today. Without an upcoming time only the original text shows.
+     */
+    private void updateDescView() {
+        if (TextUtils.isEmpty(nextTime)) {
+            descView.setText(defaultDesc);
+            return;
+        }
+        String hint = "下一次提问：" + nextTime;
+        if (pendingCount > 1) {
+            hint += "，今日还剩" + pendingCount + "个提问时段";
+        }
+        if (TextUtils.isEmpty(defaultDesc)) {
+            descView.setText(hint);
+        } else {
+            descView.setText(defaultDesc + "\n" + hint);
         }
     }
 
